Saving the share preview to the gallery is built around direct file access to the public DCIM/Camera folder plus a media-scanner broadcast. That approach is at odds with scoped storage from Android 10 on. Users on those devices are asked for storage permissions the save should not need. The direct file write can also fail and leave them with only a failure toast.

From Android 10, the gallery save should work without any storage permission prompt. The image should land in DCIM/Camera and should not appear in gallery apps half-written.

Older devices should behave exactly as they do today.

Today the gallery button checks WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. If either is missing, it shows the explanation dialog and then the AndPermission runtime request. Only after that does it call saveToGallery. That method builds a path from Environment.getExternalStoragePublicDirectory(DIRECTORY_DCIM) plus "/Camera" and creates the folder if it is missing. It then calls writePicture, which opens a FileOutputStream on that path and compresses mBitmap into it, and afterwards it sends ACTION_MEDIA_SCANNER_SCAN_FILE itself. It also inserts a MediaStore row carrying the DATA column.

Every step of that is the pre-Android-10 model of shared storage. Under scoped storage, an app probably cannot open a plain FileOutputStream in the public DCIM directory on Android 10 unless it opts out through the manifest. From Android 11, the storage permissions no longer grant general write access to shared folders. The DATA column is deprecated as a way to register a file. So on newer devices the user is pushed through a permission dialog that does not buy what the code expects. The write then fails inside writePicture: the failure toast shows, the file is deleted and both sheets stay open. That is the gap.

The remedy the platform intends is the MediaStore insert-then-stream flow. On Android 10 and later, an app can contribute images to its own MediaStore entries without holding any storage permission. I insert a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI with DISPLAY_NAME set to the millisecond timestamp plus ".jpg", MIME_TYPE "image/jpeg", and RELATIVE_PATH of Environment.DIRECTORY_DCIM plus "/Camera". That keeps the same folder users get today. I also set IS_PENDING to 1, then open an output stream on the returned Uri and compress the bitmap into it. Only once the bytes are written do I set IS_PENDING back to 0. While the row is pending, gallery apps do not list it, so nobody sees a half-written image.

I keep the legacy path for older releases rather than switching everything to MediaStore. Before Android 10, RELATIVE_PATH and IS_PENDING do not exist. There the current file write plus scanner broadcast is the correct approach, and it already handles the permission dance. So saveToGallery becomes a small dispatcher. It still returns early when mBitmap is null, and it picks the MediaStore method on Build.VERSION_CODES.Q and above or the file-based method below that. Both return whether the save succeeded. On success, saveToGallery shows share_save_gallery_success and closes this sheet and the parent ShareDialog, exactly as today. On failure it returns, and both sheets stay open for a retry.

The old body moves unchanged into the file-based method. It keeps its comments about the timestamp name, deleting a broken file and ignoring media-store registration errors. The only difference is that it answers true or false instead of showing the success toast itself.

The click listener also has to change. On Q and above, the permission check is pointless and the explanation dialog would be actively misleading, so I call saveToGallery directly there. The existing permission check becomes an else-if. Its two conditions and the whole explanation-dialog branch stay untouched for older devices. The comment above the condition described the old rule only, so I rewrite it to cover both cases.

To share the JPEG encoding between the file path and the MediaStore stream, I pull the compress-and-flush step out of writePicture into a helper. The helper wraps whatever OutputStream it is given in a BufferedOutputStream, compresses mBitmap at JPEG quality 100, flushes and returns compress's result. The caller owns and closes the underlying stream. writePicture now opens a FileOutputStream in try-with-resources and delegates to the helper. Its behaviour is the same as before: an IOException is caught and yields the failure toast and false, a refused compress yields the same, and any other exception from compress still propagates. The existing comment about that stays true, and I reword the flush comment to speak of the underlying stream instead of the file.

Failure handling in the MediaStore method mirrors what the file path promises. If the insert throws or returns null, there is nothing to clean up, so it shows share_save_picture_fail and answers false. If openOutputStream returns null, or throws its FileNotFoundException (an IOException), or compress refuses, written stays false. The same happens if clearing the pending flag throws. In each of these cases I delete the row so no pending husk is left behind, show the failure toast and answer false. The delete sits in its own try with an empty catch, in the file's own style for best-effort cleanup. A failed cleanup must not turn into a crash when the user has already been told the save failed.

One subtle point is that try-with-resources accepts a null resource and simply skips closing it. That is why I can write `out != null && compressInto(out)` inside the resource block without a separate null branch.

Like writePicture, the new stream block catches only IOException. A runtime exception thrown by compress itself propagates in both paths. I prefer that consistency over quietly widening the catch. In that unlikely case the pending row is left for the system to purge, which is acceptable.

Email and Weixin are not touched. They write into getExternalCacheDir, which is app-specific storage and works under scoped storage without any permission. They keep going through writePicture into a file, because FileProvider and UMImage need a real file. The header comment claimed that gallery saving also always goes through writePicture into a file. That is no longer true from Android 10, so I amend that sentence.

New imports are needed: android.content.ContentResolver for the resolver, android.os.Build for the version checks, and java.io.OutputStream for the helper's parameter and the resource variable. BufferedOutputStream and FileOutputStream remain in use. No names visible to other code change. ShareDialog still constructs the sheet with the same eight arguments and calls show, and everything it observes stays the same.

Consider an Android 10 device with storage permissions granted, where the manifest probably does not request legacy storage. Today, a tap on the gallery button goes straight to saveToGallery. The FileOutputStream on the DCIM/Camera path most likely throws, so the user gets share_save_picture_fail and both sheets stay open. With the new code, the same tap inserts a row named something like "1700000000000.jpg" under "DCIM/Camera", streams the JPEG, clears the pending flag, shows share_save_gallery_success and closes both sheets. On an Android 11 device without permissions, the user today first sees the storage explanation dialog; with the new code no dialog appears and the save happens at once.

On an Android 8 device, nothing differs. The permission check, the explanation dialog, the runtime request, the file in DCIM/Camera, the scanner broadcast, the DATA row and the toasts all follow the same sequence as now.

A test on an API 29 or newer emulator should pin down several things. A tap saves without any permission prompt. Exactly one image appears in DCIM/Camera with MIME type image/jpeg and is visible only after the write completes. The success toast shows and both sheets close. When the output stream cannot be opened, the row is removed, the failure toast shows and both sheets remain. On an API 28 emulator, the existing permission flow and the resulting file in DCIM/Camera should be unchanged. A null mBitmap should still make the button do nothing on either version.

@@ -3,8 +3,9 @@
  * product's link, name and weight text make up the share message, and its bitmap is both shown as
  * a preview and written out as JPEG files. show configures the Umeng SDK, inflates the layout,
  * binds the views through ViewHolder and then attaches all listeners in setViewHolder, so no click
- * can happen before show. Email, Weixin and gallery saving all go through writePicture to turn
- * mBitmap into a file before handing it on.
+ * can happen before show. Email, Weixin and, before Android 10, gallery saving go through
+ * writePicture to turn mBitmap into a file before handing it on. From Android 10 the gallery copy
+ * is streamed into a MediaStore entry instead, without any storage permission.
  */
 package com.renbero.dialog;
 
@@ -13,6 +14,7 @@
 import android.app.Dialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -20,6 +22,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -58,6 +61,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 
 /**
  * Sharing sheet for one product: copy text, email, SMS, messaging, Weixin chat or timeline, or
@@ -243,10 +247,13 @@
         mViewHolder.galleryLl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The image is saved directly only if both storage permissions are already
-                // granted. Otherwise the user first sees an explanation dialog and must accept
-                // before the runtime request starts.
-                if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED &&
+                // From Android 10 the image goes through MediaStore, which needs no storage
+                // permission, so it is saved directly. Before that it is saved directly only if
+                // both storage permissions are already granted. Otherwise the user first sees an
+                // explanation dialog and must accept before the runtime request starts.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    saveToGallery();
+                } else if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED &&
                         ActivityCompat.checkSelfPermission(mContext, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
                     saveToGallery();
                 } else {
@@ -293,14 +300,87 @@
     }
 
     /**
-     * Writes a quality-100 JPEG into DCIM/Camera, named by the current milliseconds. The scanner
-     * broadcast and MediaStore row make gallery apps list it. If the write fails, the file is
-     * dropped, a failure toast shows and both sheets stay open so the user can retry.
+     * Saves a quality-100 JPEG into DCIM/Camera, named by the current milliseconds. From Android
+     * 10 it goes through MediaStore and needs no storage permission; before that it is written as
+     * a file and registered with the media store. If the save fails, the partial image is dropped,
+     * a failure toast shows and both sheets stay open so the user can retry.
      */
     private void saveToGallery() {
         if (mBitmap == null) {
             return;
         }
+        boolean saved;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            saved = saveToMediaStore();
+        } else {
+            saved = saveToCameraDir();
+        }
+        if (!saved) {
+            return;
+        }
+        Toast.makeText(mContext, R.string.share_save_gallery_success, Toast.LENGTH_SHORT).show();
+        closeDialog();
+        mShareDialog.closeDialog();
+    }
+
+    /**
+     * Used from Android 10. Inserts a pending image row under DCIM/Camera, streams the JPEG into
+     * it and only then clears the pending flag, so gallery apps never list a half-written image.
+     * Any failure removes the row, shows the failure toast and answers false.
+     */
+    private boolean saveToMediaStore() {
+        ContentResolver resolver = mContext.getContentResolver();
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, System.currentTimeMillis() + ".jpg");
+        values.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DCIM + "/Camera");
+        values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+        Uri uri = null;
+        try {
+            uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (uri == null) {
+            Toast.makeText(mContext, R.string.share_save_picture_fail, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        boolean written = false;
+        // A null stream is allowed here; try-with-resources then simply skips closing it.
+        try (OutputStream out = resolver.openOutputStream(uri)) {
+            written = out != null && compressInto(out);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if (written) {
+            try {
+                ContentValues published = new ContentValues();
+                published.put(MediaStore.MediaColumns.IS_PENDING, 0);
+                resolver.update(uri, published, null, null);
+            } catch (Exception e) {
+                e.printStackTrace();
+                written = false;
+            }
+        }
+        if (!written) {
+            // Removing the row is best effort; the user is told about the failure either way.
+            try {
+                resolver.delete(uri, null, null);
+            } catch (Exception e) {
+
+            }
+            Toast.makeText(mContext, R.string.share_save_picture_fail, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Used before Android 10. Writes the JPEG as a file into the public DCIM/Camera folder and
+     * registers it through the scanner broadcast and a MediaStore row. Answers false, after
+     * removing the broken file, when writePicture fails.
+     */
+    private boolean saveToCameraDir() {
         // Saves into the Camera folder under the public DCIM directory, creating it if it is
         // missing.
         String dateDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getAbsolutePath() + "/Camera";
@@ -316,7 +396,7 @@
             // Removes the empty or partly written file, so no broken image is left in the folder.
             // writePicture has already shown the failure toast.
             file.delete();
-            return;
+            return false;
         }
         // Errors while registering the file with the media store are ignored. The JPEG is already
         // on disk, so success is still reported.
@@ -330,9 +410,7 @@
         } catch (Exception e) {
 
         }
-        Toast.makeText(mContext, R.string.share_save_gallery_success, Toast.LENGTH_SHORT).show();
-        closeDialog();
-        mShareDialog.closeDialog();
+        return true;
     }
 
     /**
@@ -342,11 +420,8 @@
     private boolean writePicture(File file) {
         boolean written = false;
         // try-with-resources closes the stream on both success and failure.
-        try (BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file))) {
-            written = mBitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
-            // compress writes into the buffer, and flush pushes that data to the file before the
-            // stream is closed.
-            bos.flush();
+        try (OutputStream out = new FileOutputStream(file)) {
+            written = compressInto(out);
         } catch (IOException e) {
             // Only an IOException is caught here. Any other exception from compress propagates to
             // the caller.
@@ -356,6 +431,19 @@
         if (!written) {
             Toast.makeText(mContext, R.string.share_save_picture_fail, Toast.LENGTH_SHORT).show();
         }
+        return written;
+    }
+
+    /**
+     * Compresses mBitmap as a quality-100 JPEG into out through a buffer. The caller owns out and
+     * closes it. Answers what compress answers.
+     */
+    private boolean compressInto(OutputStream out) throws IOException {
+        BufferedOutputStream bos = new BufferedOutputStream(out);
+        boolean written = mBitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+        // compress writes into the buffer, and flush pushes that data to the underlying stream
+        // before the caller closes it.
+        bos.flush();
         return written;
     }
 
